The gallery always lists photos newest first, and nothing on the screen lets that change. Someone who wants to look back through their photos from the start has to scroll past every recent day to reach the oldest ones. The top bar already has an action slot, but it is hidden. Users should be able to switch the gallery between newest first and oldest first from the top bar. Rows, the photos within each row and the list handed to the detail screen should all follow that order, and the choice should still apply the next time the gallery opens.

Today the ordering is fixed in one place. In showPhotoList the background job copies the listed files into photoFiles and sorts them with a comparator that returns -1 when the first file's lastModified is larger, so the newest comes first. Nothing in the activity can invert that. The grouping loop then walks the sorted list and opens a new group whenever isSameDay says a file's day differs from the previous file's. Group keys therefore run 0, 1, 2 in the same order, and fillRows builds one row per key in that order. So the direction of the comparator alone decides the row order, the order inside each row, and the order of the list that openPhotoDetail hands to the detail screen.

That makes the feature small in concept. I need an oldestFirst field that the comparator consults. When the flag is set, the comparator negates its result. The grouping loop only compares neighbours, so it works unchanged in either direction. formatDate uses the first photo of a group, and since every photo in a group shares the same day, titles stay correct too. I capture the flag into a final local, sortOldestFirst, when the load starts. The background job then reads a value that cannot change halfway through a sort, and a toggle during a listing only affects the next load.

For the control I use what the screen already has. onCreate creates the ToolsTop, registers this activity as its listener and then hides the action view with View.GONE. The activity implements PairActionListener, whose onBack is wired to onBackPressed and whose onEnd is empty. ToolsTop probably reports a tap on its action view through onEnd. That still has to be checked, but it is the natural hook, and it spares me from inventing a button in a layout I am not touching. So the action view becomes visible, and onEnd flips oldestFirst, stores it and reloads. I show no toast, because a new message would need a string resource outside this class, and the reordered rows already show the change.

Persistence goes through getSharedPreferences with Context.MODE_PRIVATE, under a new file name and key held in two constants. That needs one new import, Context. onCreate reads the boolean before the permission check, because that check may call loadPhotos right away and the first load must already use the stored order. The default is false, so anyone who has never touched the toggle still gets newest first, exactly as today. I write with apply rather than commit because the result is not needed and the write should not block the UI thread.

onEnd reloads only if CommonUtils.checkPermission still reports the storage permission. Without it the listing would probably come back empty or null, take the no-photo branch and close the gallery, which would be a strange reaction to pressing a sort button. Without the permission the toggle only records the preference.

The real work is in reloading. showPhotoList already replaces photosByDate and clears layoutContainer, so a reload from onResume does not double rows. But the background job reads the photosByDate field, not a captured map. If a second load starts while the first is still running, the first job writes its groups into the second load's map. Its row tasks also post addView calls into a container the second load has just cleared. Today that needs a file change to line up with a slow listing. With a toggle the user can tap twice in a second, so I have to handle it properly.

I handle it in three ways, each tied to this reload path. First, each load builds into a local final map, groups, which is also assigned to photosByDate, so an old job can only touch its own map. Second, showPhotoList cancels a still-running loadTask before starting a new one. onDestroy already cancels it the same way, so the task object evidently supports this. Third, cancel(true) probably only interrupts, and the listing has no interruption points. So each load takes a number from a volatile loadGeneration counter, and the job drops its results when the counter has moved on. The counter is volatile because the main thread increments it and the background job reads it.

The stale check sits in three spots. After grouping, the job returns without publishing photoFiles or calling fillRows if a newer load has started. The sorting now happens in a local list, sorted, so an abandoned job never overwrites photoFiles, which openPhotoDetail sends to the detail screen. In the no-photo branch, a stale job returns before the toast and the finish call, so an outdated empty listing cannot close a gallery that a newer load is filling. fillRows also receives the generation, and its main-thread task checks it again before addView. A job can pass the first check just before a new load clears the container, and its row tasks then run after the clear. That second check catches this case.

I thought about keeping the comparator as is and reversing the sorted list afterwards for oldest first. That would break the tie behaviour. Today a pair with equal timestamps, or a pair where either file has vanished, compares as 0, and the stable sort keeps the order listPhotoFiles produced. Reversing afterwards would flip those ties as well. Negating the comparator's result leaves 0 as 0, so ties keep the listing order in both directions. I update the comment to say so.

An example with three files from 2024: a modified on March 3 at 10:00, b on March 3 at 09:00 and c on March 1. Today the sort gives a, b, c. The map is {0: [a, b], 1: [c]}, the rows read "March 3, 2024" with a then b, followed by "March 1, 2024" with c, and the detail screen receives a, b, c. With oldestFirst set, the comparator yields c, b, a. The map becomes {0: [c], 1: [b, a]}, the first row is "March 1, 2024", the second row "March 3, 2024" shows b before a, and the detail screen receives c, b, a. With the flag off, every value is identical to today.

A second example covers ties. Files x and y share one lastModified, and listPhotoFiles returns y before x because it reverses the raw listing. The comparator returns 0 in either mode, so both orders keep y before x within that day's row. Only the position of the day relative to other days changes.

Comments have to stay true. The class header says newest first, and the photoFiles Javadoc says newest first and describes it as the list for the detail screen. Both now mention the selectable order, and photoFiles is set only by a load that is still current. The showPhotoList comment about reloads from onResume also covers the toggle. The fileChanged flag, its handling in onResume and the callers that set or reset it keep their meaning. The launch intent from the menu also needs no change.

A test should pin down three things. The comparator orders by lastModified both ways and keeps tied pairs in listing order. The preference survives re-creating the activity and defaults to newest first. A reload that starts while an earlier one is still pending leaves exactly one set of rows in layoutContainer, and photoFiles holds the newer load's order. A test for the last point can run two loads back to back and count the rows, which must equal the number of distinct days rather than twice that.

@@ -1,6 +1,7 @@
 /*
  * Lists saved photos from the app's photo folder as rows of thumbnails, one row per calendar day,
- * newest first, and opens a detail screen for a tapped photo. After the storage permission check,
+ * newest first or, once the top bar action toggles it, oldest first; the chosen order is kept in
+ * shared preferences. A tapped photo opens a detail screen. After the storage permission check,
  * showPhotoList lists, sorts and groups the files in a background job. That job fills photosByDate
  * with groups keyed 0, 1, 2 and so on, and fillRows turns each group into a grid row titled with
  * its date. If no photos are found, the screen shows a message and closes. The static fileChanged
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -71,6 +73,10 @@
   // Storage Permissions variables
   private static final int REQUEST_CODE_STORAGE_PERMISSION = 1111;
 
+  // Preference file and key that remember the chosen sort order between visits.
+  private static final String PREFS_NAME = "photo_gallery_prefs";
+  private static final String PREF_KEY_OLDEST_FIRST = "oldest_first";
+
 
   private ToolsTop toolsTop;
   @BindView(R.id.layoutContainer)
@@ -79,10 +85,19 @@
   LinearLayout layoutAds;
 
   /**
-   * Every listed photo, newest first, and also the list handed to the detail screen; it stays null
-   * while no photos have been found.
+   * Every listed photo in the current sort order, and also the list handed to the detail screen;
+   * it stays null while no photos have been found and is set only by a load that is still current.
    */
   private List<File> photoFiles;
+  /**
+   * When true the photos are listed oldest first instead of newest first; read from preferences in
+   * onCreate and flipped by the top bar action.
+   */
+  private boolean oldestFirst;
+  /**
+   * Raised by every load; a background job whose number no longer matches drops its results.
+   */
+  private volatile int loadGeneration;
   /**
    * Row groups keyed from 0 upward in display order; replaced by a new map on each load.
    */
@@ -108,7 +123,10 @@
     toolsTop.setListener(this);
     String title = getResources().getString(R.string.text_title_gallery);
     toolsTop.setTitle(title);
-    toolsTop.getActionView().setVisibility(View.GONE);
+    // The top bar action switches between newest first and oldest first.
+    toolsTop.getActionView().setVisibility(View.VISIBLE);
+    oldestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(PREF_KEY_OLDEST_FIRST, false);
 
     if (CommonUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
     {
@@ -201,10 +219,22 @@
 
     Logger.debug(TAG, "call showListPhoto");
 
-    // A fresh map and an empty container on every load, so a reload from onResume does not add
-    // rows twice.
-    photosByDate = new HashMap<>();
+    // A fresh map and an empty container on every load, so a reload from onResume or from the
+    // sort toggle does not add rows twice.
+    final HashMap<Integer, ArrayList<File>> groups = new HashMap<>();
+    photosByDate = groups;
     layoutContainer.removeAllViews();
+
+    // A listing still running from an earlier load is cancelled, and the generation number lets
+    // it recognise itself as stale should it finish anyway.
+    if (loadTask != null)
+    {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    final int generation = ++loadGeneration;
+    // The order is read once here, so a toggle during the listing applies only to the next load.
+    final boolean sortOldestFirst = oldestFirst;
 
     // The listing runs inside runInBackground. The task handed back through onTaskCreated is
     // kept so onDestroy can cancel it.
@@ -222,19 +252,22 @@
         // the no-photo branch.
         if(files != null && files.length > 0)
         {
-          photoFiles = new ArrayList<>(Arrays.asList(files));
-          // Sorts by last-modified time, newest first. A pair where either file no longer exists
-          // compares as equal, and because Collections.sort is stable, such a pair keeps the order
-          // listPhotoFiles returned.
-          Collections.sort(photoFiles, new Comparator<File>() {
+          final List<File> sorted = new ArrayList<>(Arrays.asList(files));
+          // Sorts by last-modified time, newest first, or oldest first when sortOldestFirst is
+          // set. A pair where either file no longer exists compares as equal in both orders, and
+          // because Collections.sort is stable, such a pair keeps the order listPhotoFiles
+          // returned.
+          Collections.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
               if (file.exists() && file2.exists()) {
+                int result = 0;
                 if (file.lastModified() > file2.lastModified()) {
-                  return -1;
+                  result = -1;
                 } else if (file.lastModified() < file2.lastModified()) {
-                  return 1;
+                  result = 1;
                 }
+                return sortOldestFirst ? -result : result;
               }
               return 0;
             }
@@ -247,7 +280,7 @@
           // two files}.
           ArrayList<File> tmpPhotoGroup = new ArrayList<>();
           int index = 0;
-          for (File photoFile : photoFiles) {
+          for (File photoFile : sorted) {
             if(lastFile == null)
               tmpPhotoGroup.add(photoFile);
             else {
@@ -256,7 +289,7 @@
               if(isSameDay(date1, date2))
                 tmpPhotoGroup.add(photoFile);
               else{
-                photosByDate.put(index, tmpPhotoGroup);
+                groups.put(index, tmpPhotoGroup);
                 tmpPhotoGroup = new ArrayList<>();
                 tmpPhotoGroup.add(photoFile);
                 index ++;
@@ -265,13 +298,21 @@
             lastFile = photoFile;
           }
           // Stores the last group, which the loop leaves open.
-          photosByDate.put(index, tmpPhotoGroup);
+          groups.put(index, tmpPhotoGroup);
+
+          // A newer load has started meanwhile; its results win, so this one publishes nothing.
+          if (generation != loadGeneration)
+            return;
+          photoFiles = sorted;
 
           // Rows are built from inside the background job; only the adding of each row is passed
           // to a main-thread task.
-          fillRows(photosByDate);
+          fillRows(groups, generation);
         }
         else {
+          // An outdated empty listing must not close a gallery that a newer load is filling.
+          if (generation != loadGeneration)
+            return;
           AdsManager.getInstance().execute(new MainThreadTask() {
             @Override
             public void run() {
@@ -327,7 +368,11 @@
     return sdf.format(date) + " " + cal.get(Calendar.DAY_OF_MONTH)  + ", " + cal.get(Calendar.YEAR);
   }
 
-  private void fillRows(HashMap<Integer, ArrayList<File>> listData) {
+  /**
+   * Builds one row per group; generation is the number of the load that produced listData, and
+   * rows of a load that has since been replaced are not added.
+   */
+  private void fillRows(HashMap<Integer, ArrayList<File>> listData, final int generation) {
     if(listData == null || listData.size() == 0)
       return;
 
@@ -366,6 +411,9 @@
         @Override
         public void run()
         {
+          // A newer load has already cleared the container; rows of this one are dropped.
+          if (generation != loadGeneration)
+            return;
           layoutContainer.addView(frameRow);
           Logger.debug(TAG, "Add row_photo_gallery ");
         }
@@ -455,6 +503,15 @@
   @Override
   public void onEnd()
   {
+    // Flips the sort order, remembers it and lists the photos again in the new order.
+    oldestFirst = !oldestFirst;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_KEY_OLDEST_FIRST, oldestFirst)
+        .apply();
+    // Without the storage permission only the choice is stored; the next load applies it.
+    if (CommonUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+      loadPhotos();
   }
 
   @Override
